An order's input and update dates can be changed from outside the order without going through its setters. `setInputDate` and `setUpdateDate` keep the caller's own `Date` object, and the getters hand that same object back. So if a caller later reuses or adjusts its `Date`, or calls `setTime` on a date it read, the order's timestamps silently change.

Every other field of the order is immutable once set, and the dates should behave the same way. The fix must not change the XML or JSON produced for an order, and null dates must stay null.

`OrderDTO` carries an order between the service and its XML and JSON representations. All of its scalar fields are immutable types except two. `String`, `Integer` and `BigDecimal` values cannot be changed once they are set. `inputDate` and `updateDate`, however, are `java.util.Date`, which is mutable through `setTime` and the old deprecated setters.

The accessors for those two fields treat them like the immutable ones. `setInputDate` assigns the argument straight into the field, and `getInputDate` returns the field itself. The same holds for `setUpdateDate` and `getUpdateDate`. The order therefore shares its `Date` instances with whoever set or read them.

That sharing is the defect. Take a caller that builds an order with `Date d = new Date(1000)`, calls `setInputDate(d)`, and then reuses `d` for the next order by calling `d.setTime(2000)`. Today the first order's `getInputDate().getTime()` now reports 2000, although nobody touched that order.

The same happens in the other direction. A consumer that reads `getUpdateDate()` and calls `setTime` on the result, for example to truncate to midnight for display, rewrites the order's update timestamp. Such timestamps are exactly the values one would expect to stay fixed once an order has been recorded.

The fix is to copy the date at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. After that, the order owns its own instances, and nothing outside can reach them. In the example, the first order keeps reporting 1000 after `d.setTime(2000)`. Modifying a date returned by the getter leaves the order unchanged, and a second call to the getter returns a date equal to the first but a different object.

I put the copying in one private static helper so the four accessors stay one-liners in the file's current style. The helper returns null for null, which keeps the current meaning of an unset date. The existing comment promises that null fields are left out of the marshalled output, and that stays true because an unset date remains null rather than becoming some default.

For the copy itself I use `clone()` cast back to `Date` rather than `new Date(date.getTime())`. The dates probably come from a persistence layer at times, and that layer may hand over a `java.sql.Timestamp`. Constructing a plain `Date` from the millisecond value would drop the timestamp's nanoseconds and change its runtime type. `clone()` on a `Timestamp` keeps both, so a caller gets back the same kind of value it put in, just not the same object. For a plain `Date` the two approaches give the same result.

An obvious alternative is to switch the fields to an immutable type such as `java.time.Instant` or `OffsetDateTime`. I am not doing that. The class-level comment states that the fields, bound directly, define the XML and JSON shape. A different field type would change how the elements `InputDate` and `UpdateDate` are written, or would need adapters. That is a wire-contract change, and clients and stored documents may depend on the current form. Changing the getter and setter types would also break any caller passing a `Date` today.

Another alternative is copying only in the setters. That still leaves the getter handing out the internal object, and the second half of the problem, mutation through a returned date, would remain. Both directions are needed for the fields to be effectively immutable from outside.

Marshalling and unmarshalling are unaffected. The class uses `XmlAccessType.FIELD`, so the binding reads and writes `inputDate` and `updateDate` directly and never goes through the accessors. The output for an order is byte-for-byte the same as today. An unmarshalled order gets fresh `Date` objects created by the binding, which nothing else references, so no copying is needed on that path.

I leave `customer` and `customerService` alone, although they are mutable objects too. They are deliberately nested as full objects, and code elsewhere builds an order by setting a customer and a customer service. The stub order service then looks the customer up by `getCustomer().getCustomerId()`. Sharing those references is the expected behaviour, and copying them would need copy support in other classes, which is outside this class's job. The date fields are the only ones where sharing is accidental.

I add a short comment above the date fields so the next reader knows why those two accessors differ from the rest. None of the other comments become false. The note on the id type, the note on `BigDecimal` precision and the note on nested customers all still describe the code as it will be.

The edge cases are straightforward. `setInputDate(null)` stores null and `getInputDate()` returns null, with no exception. A `Timestamp` with nanoseconds survives a set and get round trip with its nanoseconds intact and is still a `Timestamp`. The returned date equals the stored one by `equals` but is never the same reference, so a caller comparing with `==` would now see false. Comparing dates by identity would already be fragile, and nothing that consumes this class is expected to do it.

A test should set a date, mutate the original, and assert that the getter still reports the old time. It should mutate the result of a getter and assert that a fresh getter call is unaffected. It should check that null passes through both accessors, for both `inputDate` and `updateDate`. A further case passing a `java.sql.Timestamp` with nonzero nanoseconds should assert that the getter returns a `Timestamp` with the same nanoseconds. Finally, marshalling an order before and after its dates are set through the accessors should produce identical XML.

@@ -26,6 +26,11 @@
 	private String orderId;
 	@XmlElement(name = "AssetType")
 	private Integer assetType;
+	/**
+	 * Dates are mutable, so the accessors of InputDate and UpdateDate copy them on the way in and
+	 * on the way out; a caller that later changes its own Date does not change the order, and a
+	 * Date read from the order can be changed without affecting it.
+	 */
 	@XmlElement(name = "InputDate")
 	private Date inputDate;
 	/**
@@ -76,11 +81,11 @@
 	}
 
 	public Date getInputDate() {
-		return inputDate;
+		return copyOf(inputDate);
 	}
 
 	public void setInputDate(Date inputDate) {
-		this.inputDate = inputDate;
+		this.inputDate = copyOf(inputDate);
 	}
 
 	public BigDecimal getOriginalVolume() {
@@ -140,11 +145,11 @@
 	}
 
 	public Date getUpdateDate() {
-		return updateDate;
+		return copyOf(updateDate);
 	}
 
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 
 	public CustomerDTO getCustomer() {
@@ -162,4 +167,12 @@
 	public void setCustomerService(CustomerServiceDTO customerService) {
 		this.customerService = customerService;
 	}
+
+	/**
+	 * Copies a date with clone so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its precision; null stays null, so an unset date is still left out of the output.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
